The emoji bar under text inputs fails quietly or confusingly when a screen sets it up wrong. With no emoji adapter, tapping the toggle opens an empty panel. With no input, or a null input, the panel opens but the keyboard stays up and nothing closes the panel again. A top view that already has a parent fails with a generic framework error that does not mention this bar. Setup mistakes should be reported at the point they happen, with messages that say what is missing. Correctly wired screens must keep working exactly as they do now.

Today the view does almost no checking of how it is wired. `setEditText` stores whatever it gets, including null. `setAdapter` hands its argument straight to the `RecyclerView`. `addCustomKeyboardTopView` inserts the view at index 0 of the top bar. `togglePanel` flips `mPanel` between `VISIBLE` and `GONE`. It only hides the keyboard and installs the close-on-touch listener when `mEditText != null`. That condition is where the quiet failure comes from. A screen that forgets `setEditText`, or passes null, still gets a panel that opens. But the keyboard stays up, and touching the input does not close the panel, because no click listener was ever installed. A screen that forgets `setAdapter` gets a 200dp blank area.

The screens that use this view call `setEditText`, `setAdapter` and `addCustomKeyboardTopView` during setup, and `reset` later. So the correct order is known, and a violation of it is a programming mistake. A programming mistake should fail loudly and say what was forgotten. It should not leave a half-working keyboard behind. I want each failure reported where it can be recognised. Null arguments are rejected in the setters, because that is where the caller's mistake happens. The missing-setup case is rejected when the panel is about to open, because before that moment nothing is wrong.

One alternative is to keep the panel closed and do nothing when setup is missing. That hides the bug on every screen that has it, and the toggle just looks broken to the user. Another is to throw from the constructor or from `onAttachedToWindow`. That would be wrong, because the view is legitimately created before the activity calls the setters. So the check belongs in `togglePanel`, and only on the opening branch. Closing must always work, and `reset` must stay harmless even on a view that was never set up. Neither path gets a new check.

In `togglePanel` the check runs before `setVisibility`. A failed open therefore leaves the panel in its `GONE` state instead of half open. Once the check has passed, `mEditText` is known to be non-null, so the opening branch can drop its null test. The adapter test reads `mPanel.getAdapter()` rather than a separate flag. That way it reflects exactly what the `RecyclerView` will draw. I put the adapter check first because a blank panel is the more visible symptom.

For `addCustomKeyboardTopView`, a view that already has a parent makes the framework's `addView` throw. Its generic message says nothing about the emoji bar or which call went wrong. A typical cause is a layout inflated with attach set to true. I check `getParent()` up front and throw an `IllegalStateException`. The exception stays the same type, so nothing that might catch it changes. The message names the method and the current parent's class. A null view gets an `IllegalArgumentException` naming the method, instead of the framework's generic null-child complaint.

Two examples. Suppose a screen never calls `setAdapter` and the user taps the toggle. Under the present lines the panel turns `VISIBLE` and shows nothing. Under the new lines the tap throws `IllegalStateException` saying that `setAdapter` was not called, and the panel stays `GONE`. Now suppose `setEditText(null)` is called. Under the present lines it is accepted, and a later open leaves the keyboard showing. Under the new lines the call itself throws `IllegalArgumentException` saying the view needs the input it serves.

The class comment promises that opening the panel hides the keyboard, and that touching the input closes it. Those promises now depend on setup that is enforced, so the comment should state the requirement and what happens when it is missed. Nothing else changes for correct callers. The same listener is installed, the same keyboard call is made, and the top view goes to the same index with the same weight.

A test should pin down several cases. Opening without an adapter throws, and the panel is still `GONE` afterwards. Opening without an input throws with the `setEditText` message. Null arguments to both setters throw `IllegalArgumentException`. A top view that already has a parent throws before the top bar's child count changes. It should also confirm that closing an open panel, and calling `reset` on a view that was never set up, still throw nothing.

@@ -16,6 +16,8 @@
  * The bar under a text input: the screen's own top view (addCustomKeyboardTopView) with an emoji
  * toggle at its right, and under it the emoji panel (setAdapter, see SimpleCommonUtils). Opening
  * the panel hides the soft keyboard; touching the input (setEditText) or reset() closes the panel.
+ * setEditText and setAdapter must be called before the toggle is used: opening the panel without
+ * them fails with an IllegalStateException that names the missing call, and the panel stays closed.
  */
 public class MyEmojiView extends LinearLayout {
 
@@ -47,10 +49,16 @@
     }
 
     public void setEditText(EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException("MyEmojiView needs the EditText that the emoji panel serves, got null");
+        }
         mEditText = editText;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("MyEmojiView needs an emoji adapter (see SimpleCommonUtils), got null");
+        }
         mPanel.setAdapter(adapter);
     }
 
@@ -58,16 +66,37 @@
      * The screen's bar (e.g. the @ button) goes left of the emoji toggle.
      */
     public void addCustomKeyboardTopView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("addCustomKeyboardTopView: the top view is null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("addCustomKeyboardTopView: the top view already sits in a "
+                    + view.getParent().getClass().getSimpleName()
+                    + "; remove it from there or inflate it without attaching it");
+        }
         mTopBar.addView(view, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void togglePanel() {
         boolean open = mPanel.getVisibility() != VISIBLE;
+        if (open) {
+            checkReadyToOpen();
+        }
         mPanel.setVisibility(open ? VISIBLE : GONE);
-        if (open && mEditText != null) {
+        if (open) {
             hideSoftInput();
             // A touch on the input brings the keyboard back and closes the panel.
             mEditText.setOnClickListener(v -> mPanel.setVisibility(GONE));
+        }
+    }
+
+    private void checkReadyToOpen() {
+        if (mPanel.getAdapter() == null) {
+            throw new IllegalStateException("The emoji panel cannot open: setAdapter was not called, so it would show nothing");
+        }
+        if (mEditText == null) {
+            throw new IllegalStateException("The emoji panel cannot open: setEditText was not called, so the keyboard"
+                    + " cannot be hidden and touching the input cannot close the panel");
         }
     }
 
